On the bus ticket screen, a city reply that arrives without any data, or with data but no result list, makes the presenter throw a NullPointerException. The user gets no explanation of why there are no cities to choose from. Such a reply should instead produce a readable error toast that says whether the origin or the destination cities failed to load, and the cities already on the view should be left untouched. A reply with a list, even an empty one, must keep working exactly as it does now. Without this, one incomplete reply can break the first step of buying a ticket.

Both city handlers go straight into a loop over response.getData().getResult(). Nothing before that loop asks whether the reply carries anything. The comment in onDestCitiesResponse even admits it: getData() must not be null, or the loop throws. That is a fair description of the code but a poor contract, because the value comes from a remote service and the presenter has no say in what it contains. The second link in the chain has the same problem, and the comment does not mention it: a null from getResult() also throws as soon as the loop tries to iterate.

The exception is raised inside a response handler, so where it ends up depends on the request plumbing. It either surfaces as a generic failure or takes the screen down, probably; I have not settled which, and it does not change the decision. In neither case does anyone learn that a city list is missing, or which one. The handler is the only place that knows both facts, so the handling belongs there.

I want a small private check that answers one question, whether the reply carries a city list at all, and I want both handlers to ask it first. When the answer is no, the handler shows a toast through mView.toastyError and returns. Repeating the two null comparisons in each handler would work too, but the rule about what counts as a missing list would then exist twice and could drift apart. Merging the two handlers into one is tempting given how alike they are, yet that is a restructuring that the error handling does not need.

Another option is to treat a missing list as an empty one and pass an empty ArrayList to the view. I reject that because it hides the failure: the user would see a selector with nothing in it and conclude that no buses run. It could also wipe a good list if a later reload came back incomplete. Returning without calling initDestCityAdapter, or its origin counterpart, leaves whatever the view already has in place.

Take a destination reply whose getData() is null. Today the loop header throws a NullPointerException and the view hears nothing. With the check in front, the reply is recognised as having no list, the toast says that the list of destination cities could not be loaded, and the method ends. An origin reply with data present but getResult() null follows the same path and gets the origin wording. A reply whose result is an empty list passes the check, so the handler goes on to build items exactly as it does now.

That last case is the boundary to be careful with. An empty list is an answer from the service, not a failure, and today it gives an empty list of names, so I keep it out of the error path and say so in a comment. I also do not filter individual entries. Dropping one would shift the positions of those after it, and the view probably reports a choice by index. A request that fails outright probably never reaches these handlers at all, so that case remains with the shared request code and still has to be checked there.

The two messages become constants in the presenter. String resources would be the better long-term home, particularly for translation, but they live outside this class and new ones would have to be created there first. Separate texts for origin and destination matter because the two replies are handled independently: one can fail while the other succeeds, and the user should know which selector is affected. The comment about getData() having to be non-null stops being true, so it has to be rewritten, and the class description should mention the new outcome.

A test should feed each handler a reply with null data and one with a null result, then verify one toastyError call with the right text and no adapter call. A third case with an empty list should verify the opposite: the adapter call happens with an empty list and no toast appears. Checking that an origin failure never shows the destination text would catch the easiest slip here, a swapped constant.

@@ -1,6 +1,7 @@
 /*
  * Drives the bus ticket screen by fetching origin and destination city lists over the network and
- * handing their names to the view. viewCreated stores today's date in the model, in seconds, from
+ * handing their names to the view. A reply that carries no list raises an error toast for that
+ * side and hands over nothing. viewCreated stores today's date in the model, in seconds, from
  * the departure calendar. A date tap reopens the picker on today. A picked date is saved and shown
  * only if it is not before today; otherwise an error toast appears. Apply only tells the view to
  * open the ticket list.
@@ -22,6 +23,13 @@
 import com.sollevan.ok.utility.PersianCalendar;
 
 final class BusBuyTicketPresenter extends BasePresenter3<BusBuyTicketContract.BusBuyTicketViewContract, BusBuyTicketContract.BusBuyTicketModelContract> implements BusBuyTicketContract.BusBuyTicketModelPresenter, BusBuyTicketContract.BusBuyTicketPresenterContract {
+
+    // Shown when a reply arrives without a city list. The two requests are answered separately, so
+    // each side has its own text.
+    private static final String ORIGIN_CITIES_ERROR =
+            "The list of origin cities could not be loaded. Please try again later.";
+    private static final String DEST_CITIES_ERROR =
+            "The list of destination cities could not be loaded. Please try again later.";
 
     private PersianCalendar departureCalendar;
     BusBuyTicketPresenter(BusBuyTicketContract.BusBuyTicketViewContract busBuyTicketView) {
@@ -90,9 +98,22 @@
         runTask(Response);
     }
 
+    // Tells whether the reply carries a city list at all. An empty list counts as one: it is an
+    // answer from the service, not a failure.
+    private boolean hasCityList(GetPathListResponse response) {
+        return response.getData() != null
+                && response.getData().getResult() != null;
+    }
+
     private void onDestCitiesResponse(GetPathListResponse response) {
-        // Names are copied in result order, and an empty result gives an empty list. getData()
-        // must not be null, or the loop throws.
+        // Without a list the view keeps the cities it already has, and the user is told why
+        // nothing new appears.
+        if (!hasCityList(response)) {
+            mView.toastyError(DEST_CITIES_ERROR, Toast.LENGTH_SHORT, true);
+            return;
+        }
+
+        // Names are copied in result order, and an empty result gives an empty list.
         ArrayList<String> items = new ArrayList<>();
         for (GetPathListResponse.DataEntity.ResultEntity i :
                 response.getData().getResult()) {
@@ -104,6 +125,12 @@
     }
 
     private void onOriginCitiesResponse(GetPathListResponse response) {
+        // Same rule as for the destination cities.
+        if (!hasCityList(response)) {
+            mView.toastyError(ORIGIN_CITIES_ERROR, Toast.LENGTH_SHORT, true);
+            return;
+        }
+
         ArrayList<String> items = new ArrayList<>();
         for (GetPathListResponse.DataEntity.ResultEntity i :
                 response.getData().getResult()) {
